The follow/delete row in the post action menu decides what it does by reading its own label text. The "删除" check only gives the right answer while the label still shows what the menu set, and the listener can rewrite that label through the TextView it receives. The row also closes inconsistently: a follow tap with no listener leaves the menu open, while a delete tap with a listener closes it twice. The row should act on whether the post belongs to the logged-in user. Like every other action, it should close the menu exactly once. Listeners should get the same typeDo values as today.

Today `toGz` takes `mBinding.tvgz.getText().toString().trim()` and sets `typeDo` to 2 when the text contains "删除", and to 1 otherwise. That value goes to `mReportListener.toGz(mBinding.tvgz, typeDo)`, and the listener then either deletes the post or follows or unfollows the author. So the meaning of a tap depends on a UI string. The decision that actually matters, whether the logged-in user wrote this post, was already made in `initView` when it compared `userInfoBean.id` with `id`. That result is then thrown away.

Deciding from the string is fragile in several ways. The listener receives `tvGz` itself, so the label can change after the menu is built. A listener that updates the label after a follow or unfollow leaves the string as the only record of the row's role. A translated or reworded label would also silently change behaviour. When there is no user info or `id` is empty, `initView` leaves the label from the layout. In that case `toGz` classifies the row by whatever text the layout ships with, which is probably a follow label but is not something this class controls.

The second problem is how the method closes. With a listener it calls `dismiss()` right after the callback. Then, if `typeDo == 2`, it calls `dismiss()` a second time. Without a listener, a follow label skips both calls and the menu stays open, while a delete label still dismisses through the second branch. Every other action here (`toShareApp`, `toReport`, `toShield`, `toCollect`, `toDissmiss`) dismisses unconditionally. The follow row is the only one that can leave the menu hanging. The double call on delete only works if the base dialog tolerates a second `dismiss()`, which it probably does, but there is no reason to rely on that.

My plan is to keep the ownership result as state on the dialog. `initView` resets `isOwnPost` to false on every call, because a dialog instance can be shown again. Inside the existing guard for user info and a non-empty id, it assigns `isOwnPost = userInfoBean.id.equals(id)` and branches on that field instead of calling `equals` inline. The labels and visibilities it sets stay exactly as they are. The comparison is the same call as before, so nothing about null handling changes.

`toGz` then becomes a direct read of that state: `typeDo` is 2 for the user's own post and 1 otherwise. It calls the listener if one is set and then calls `dismiss()` once, outside any condition. That makes the row behave like its siblings. The two magic numbers are already part of the listener contract. I am giving them names as public constants with the same values, 1 for follow and 2 for delete, and documenting them on `OnReportListener.toGz`. Existing listeners that compare against literal 1 and 2 keep working untouched.

I considered keeping the text check and only fixing the dismissal, but that leaves the real weakness in place: behaviour keyed to a mutable label. I also considered comparing the label to the exact owner string instead of using `contains`. That is just as dependent on the text and no better. A third idea was to recompute ownership inside `toGz` by reading `UserInfoUtils` again. But the user info could in principle differ between building the menu and the tap, and then the label and the action would disagree. Capturing the result at the moment the label is chosen keeps the visible row and its action in step.

Take a concrete case: the post's `userId` is "42" and the logged-in user's id is "42". `initView` hides the report row, shows the delete icon and sets "删除动态". Today a tap gives `typeDo` 2, calls the listener and calls `dismiss()` twice. After the fix, `isOwnPost` is true, `typeDo` is 2, the listener is called once and `dismiss()` runs once.

Now take a post by someone else, with `type` 0 and no listener attached. Today the label reads "添加关注", `typeDo` is 1, neither dismiss branch runs, and the menu stays on screen. After the fix, `typeDo` is still 1, no callback fires, and the menu closes. This is the one behaviour change a user can see, and the task asks for it. From what I know of the program, both the square detail screen and the tab page set a listener before showing the dialog, so in practice they see the same `typeDo` and a single dismissal.

The case with no user info or an empty `id` now always counts as follow, with `typeDo` 1, because `isOwnPost` stays false after the reset. Before, the answer depended on the layout's default text. It is probably follow there too, but now it no longer hinges on that. If `id` matches but the listener later rewrites the label to something like "已删除", the old code would still say 2 only by accident of the substring. The new code says 2 because the post is the user's own, which is the reason that matters.

Some comments become false and need mending. The file header says `toGz` "tells delete apart from follow by reading the label text". The comment in `initView` about the missing-user case should also mention that the row then acts as follow. The two comments inside `toGz` describe the text check and the uneven dismissal, and they go away with that logic. I will not touch `toCollect`, the `type` handling, or the unused `star` field, because they are not part of this problem.

A test should pin down the following. For the owner case, `toGz` delivers 2 to the listener and dismisses exactly once. For a non-owner with either `type` value, it delivers 1 and dismisses once. With no listener, both owner and non-owner taps dismiss. After the listener changes the `tvgz` text to anything, a second menu built for the same post still reports the same `typeDo`. Resetting `isOwnPost` at the start of `initView` should be covered by showing one instance first for an owned post and then, after `setId` to an empty id, checking that it reports follow.

@@ -3,7 +3,8 @@
  * delete row. initView reads the id, type and block flag set beforehand. When the logged-in user's
  * id equals id, it hides the report row and turns the follow row into a delete row; otherwise the
  * follow label depends on type. Each action forwards to OnReportListener and dismisses. toGz tells
- * delete apart from follow by reading the label text.
+ * delete apart from follow by whether initView found the post to be the user's own, not by the
+ * label text, and dismisses once whether or not a listener is set.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -32,6 +33,21 @@
     private String id;
 
     /**
+     * typeDo passed to OnReportListener.toGz when the row follows or unfollows the author.
+     */
+    public static final int GZ_FOLLOW = 1;
+
+    /**
+     * typeDo passed to OnReportListener.toGz when the row deletes the user's own post.
+     */
+    public static final int GZ_DELETE = 2;
+
+    /**
+     * Set by initView when the logged-in user wrote the post, so the follow row is a delete row.
+     */
+    private boolean isOwnPost = false;
+
+    /**
      * The block row is visible only when this is set true before the dialog is shown; it starts
      * hidden.
      */
@@ -60,9 +76,12 @@
         mBinding.setView(this);
         mBinding.llShiled.setVisibility(isShowShiled ? View.VISIBLE : View.GONE);
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-        // With no user info or an empty id, the follow row keeps the label from the layout.
+        isOwnPost = false;
+        // With no user info or an empty id, the follow row keeps the label from the layout and
+        // acts as a follow row.
         if (null != userInfoBean && !StringUtils.isEmpty(id)) {
-            if (userInfoBean.id.equals(id)) {
+            isOwnPost = userInfoBean.id.equals(id);
+            if (isOwnPost) {
                 mBinding.llReport.setVisibility(View.GONE);
                 mBinding.line1.setVisibility(View.GONE);
                 mBinding.iv1.setImageResource(R.mipmap.icon_dialog_delet);
@@ -139,22 +158,14 @@
     }
 
     public void toGz() {
-        String con = mBinding.tvgz.getText().toString().trim() ;
-        int typeDo = 1;
-        // Only the owner's label "删除动态" contains "删除", which gives typeDo 2; both follow labels
-        // give 1.
-        if (con.contains("删除")) {
-            typeDo = 2;
-        }
-        // With no listener, a follow label leaves the dialog open, while a delete label still
-        // dismisses below.
+        // The row's role comes from initView, not from the label, which the listener may rewrite
+        // through the TextView it receives.
+        int typeDo = isOwnPost ? GZ_DELETE : GZ_FOLLOW;
         if (null != mReportListener) {
             mReportListener.toGz(mBinding.tvgz, typeDo);
-            dismiss();
-        }
-        if (typeDo == 2) {
-            dismiss();
-        }
+        }
+        // Like the other actions, the dialog closes exactly once, with or without a listener.
+        dismiss();
     }
 
     /**
@@ -180,6 +191,9 @@
          */
         void toCollect(ImageView ivCollect);
 
+        /**
+         * typeDo is GZ_DELETE (2) when the post is the logged-in user's own, otherwise GZ_FOLLOW (1).
+         */
         void toGz(TextView tvGz, int typeDo);
     }
 
